Writing an empty chunk to ByteBuffer2 fails with "Buffer is filled yet." when the buffer is full, and a buffer of size 0 can never be completed. An empty chunk should be accepted at any point and report whether the buffer is full. A chunk that is too long should always be rejected with "Too much data.", even when the lengths are very large. Other writes should behave as today.

The write method decides in two steps whether a chunk is acceptable, and neither step quite asks the right question. The first only looks at the write position: if index has reached data.length it throws, without looking at what src holds. The second adds index and src.length and compares the sum with data.length. That is an int addition, so for large enough values it wraps to a negative number and the chunk passes as if it fitted.

The first flaw matters most for a buffer of size 0. There index and data.length are both 0, so write(new byte[0]) throws "Buffer is filled yet." although the chunk is exactly the data the buffer expects. BlockReader creates the alpha buffer with a length that probably comes from the data being read, so a length of 0 seems possible. With my change the same call returns true. Likewise, a buffer of size 8 at index 8 throws for an empty chunk today and will return true, while a 3-byte chunk at that point still gets "Buffer is filled yet."

For the second flaw, take data.length 2,000,000,000, index 1,500,000,000 and a chunk of 1,000,000,000 bytes. The sum wraps to -1,794,967,296, which is not greater than data.length, so the bad request reaches ArrayCopier.copy and whatever failure comes from there. Comparing src.length with data.length minus index gives 1,000,000,000 against 500,000,000, and the chunk is refused with "Too much data." before anything is copied. The subtraction cannot wrap, since index stays between 0 and data.length. Widening the sum to long would also work, but the room left is the quantity the check is really about.

I handle the empty chunk first and return straight away. Merely relaxing the full check would send a zero-length copy to ArrayCopier with a target offset equal to the array's length, and I would rather not depend on how it treats that. The early return must give the same answer as the normal end of the method, so the test for a full buffer moves into one small private method that serves both returns and the full check. On a partly filled buffer an empty chunk still returns false and leaves index alone. One side effect is that a null src on a full buffer now fails with a NullPointerException instead of InvalidDataException, as it already does on a buffer with room.

Tests should pin down the empty write at size 0, on a full buffer and on a partly filled one, along with both messages for chunks that carry bytes, and that a refused chunk leaves index as it was. The wrapping case needs very large arrays, so it is probably better left out of a routine run. It still has to be checked that any caller acting on a true result tolerates getting it again when an empty chunk follows the one that filled the buffer.

@@ -31,21 +31,34 @@
     }
 
     public final boolean write(byte[] src) {
-        // Once the buffer is full, every further write throws, even an empty one. A buffer of size
-        // 0 throws on its first write.
-        if (this.index >= this.data.length) {
+        // A chunk without bytes needs no room, so it is accepted at any index, also when the buffer
+        // is full or has size 0. Nothing is copied and the index stays where it is.
+        if (src.length == 0) {
+            return isFull();
+        }
+        // Once the buffer is full, every chunk that carries bytes throws.
+        if (isFull()) {
             throw new InvalidDataException("Buffer is filled yet.");
         }
         // The overflow check runs before copying, so a rejected chunk leaves the buffer unchanged.
-        // For example, with size 8 and index 6, a 3-byte chunk gives 9 > 8 and throws.
-        if (this.index + src.length > this.data.length) {
+        // It compares with the room left, because index + src.length can pass the int range and
+        // turn negative. For example, with size 8 and index 6, a 3-byte chunk gives 3 > 2 and
+        // throws.
+        if (src.length > this.data.length - this.index) {
             throw new InvalidDataException("Too much data.");
         }
         ArrayCopier.copy(ArrayUtil.wrap(src), 0, ArrayUtil.wrap(this.data), this.index, src.length);
 
         this.index += src.length;
-        // This is true only when a chunk ends exactly at the array's end. For size 8, writing 5
-        // bytes returns false, and a following 3-byte write returns true.
+        // For size 8, writing 5 bytes returns false, and a following 3-byte write returns true.
+        return isFull();
+    }
+
+    /**
+     * This is true only when the write position stands exactly at the array's end. A buffer of
+     * size 0 is full from the start.
+     */
+    private boolean isFull() {
         return this.index == this.data.length;
     }
 
